Integer and decimal columns of the csgarvwa row can only be filled from numbers, so any code that takes them from screen fields or text files has to trim the text, turn a blank field into a null column and swap a decimal comma for a dot before calling the setters. Each caller does that on its own and can get it wrong. The row should accept the text form of idOscapa, nrolinha, valor and qtdehoras directly, treat empty input as null, and give the value back as text, or null when the column is null.

Today the row has two kinds of setters for its numeric columns. setIdOscapa and setNrolinha take an Integer, and a null argument sets the matching flag and stores 0. setValor and setQtdehoras take a Double with the same null handling, plus int and long overloads that box the argument and pass it on, so every non-null value goes through FglDouble.round with 2 places. Nothing accepts text. Anything that reads a column from an input field or a flat file has to turn a String into an Integer or a Double first.

That conversion is where it can go wrong. A blank field should mean a null column, but Integer.valueOf("") or Double.valueOf("   ") throws instead. Values typed in Brazilian form use a decimal comma, so "8,5" also throws. Each caller has to remember the trim, the blank check and the comma, and the one that forgets either crashes or, worse, writes 0 with the flag cleared, which turns a missing value into a real zero. The row already owns the null-flag rule, so it is also the right owner for the text rule.

I add a text setter and a text getter for each of the four numeric columns, named after the column with a Texto suffix, and a small private static helper that trims the text and turns null or blank into null. Each text setter runs its argument through the helper and then calls the existing typed setter, either with null or with the parsed number. That way the null flag and, for the decimal columns, the rounding come from exactly the code that handles them now, and nothing is written twice.

I keep the new setters under different names instead of adding a String overload to setIdOscapa or setValor. An overload would make every setX(null) call ambiguous between String and Integer or Double. initialize makes those calls for all seven columns, and other code probably does too, so an overload would break compilation. A separate name leaves every current call exactly as it is.

The two decimal columns accept a comma as the decimal separator by swapping each comma for a dot before Double.valueOf. I do not try to understand thousands separators. "1.234,56" becomes "1.234.56" and Double.valueOf rejects it with a NumberFormatException. I think that is better than guessing which mark is which. The integer columns take only what Integer.valueOf takes after the trim, so "3,0" or "12.0" also throws. The javadoc says so.

When parsing fails, the exception comes from valueOf, before the typed setter runs. The field and its flag keep their previous values. So a bad input does not leave the row half changed, and the caller can catch the exception and report the field.

Two examples for valor. setValorTexto("  8,5 ") trims to "8,5", becomes "8.5", parses to 8.5, and reaches setValor(Double): valorNull becomes false and valor becomes FglDouble.round(8.5, 2). setValorTexto("   ") gives null from the helper and calls setValor(null), so valorNull is true and valor is 0, just as initialize leaves it. Today a caller that passes the first string straight to Double.valueOf gets a NumberFormatException, and the second one also throws, unless the caller checks for blanks first.

The getters do the reverse. When the flag is set they return null. Otherwise they return String.valueOf of the primitive, so an idOscapa of 42 reads "42" and a valor of 8.5 reads "8.5". I do not format with a comma or a fixed number of places. Display formatting is a screen concern, and String.valueOf output can be read back by the setter, because a dot parses as well as a comma.

There is one subtlety with the seven-argument constructor. It assigns fields directly and leaves every flag false, so a row built that way with valor 0 reads "0.0" from getValorTexto, not null. That matches what isValorNull already says about such a row, and the constructor's own comment already warns that its flags stay false. I leave the constructor alone.

Double.valueOf also accepts forms like "NaN" or "1e3". I do not filter them. They reach setValor as they would if a caller parsed them today, and what FglDouble.round does with them is probably unchanged from now. The helper is only about blanks and nulls, not about validating numbers.

The header comment describes how values reach the fields. I extend it with one sentence about the text setters, so it still covers all the ways in. The existing javadoc stays true: getValor still returns 0 for a null column, and the int and long overloads are untouched.

A test should pin down several things. Blank and null text set the flag and store 0 for all four columns. "8,5" and "8.5" give the same valor and clear the flag. "1.234,56" throws and leaves the earlier value and flag in place. "12.0" throws for nrolinha. The getters return null after initialize and "42" after setIdOscapaTexto(" 42 "). A value read with getQtdehorasTexto and passed to setQtdehorasTexto gives back the same qtdehoras.

@@ -4,7 +4,8 @@
  * stored after FglDouble.round with 2, and the int and long overloads hand their argument to the
  * Double setter so that the flag logic and rounding also apply to them. The no-argument
  * constructor empties every column, whereas the seven-argument one assigns fields directly and
- * skips both flags and rounding.
+ * skips both flags and rounding. The four numeric columns also take and give their value as text:
+ * a null or blank text means a null column, and a parsed value goes through the typed setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Returns null when the column is null, otherwise the value as text.
+	 */
+	public String getIdOscapaTexto() {
+		return this.idOscapaNull ? null : String.valueOf(this.idOscapa);
+	}
+
+	/**
+	 * Null or blank text makes the column null; otherwise the trimmed text must be an integer, or a
+	 * NumberFormatException is thrown and the column keeps its value.
+	 */
+	public void setIdOscapaTexto(String idOscapa) {
+		String texto = textoLimpo(idOscapa);
+		this.setIdOscapa(texto == null ? null : Integer.valueOf(texto));
+	}
+
 	public int getNrolinha() {
 		return this.nrolinha;
 	}
@@ -100,6 +117,15 @@
 		}
 	}
 
+	public String getNrolinhaTexto() {
+		return this.nrolinhaNull ? null : String.valueOf(this.nrolinha);
+	}
+
+	public void setNrolinhaTexto(String nrolinha) {
+		String texto = textoLimpo(nrolinha);
+		this.setNrolinha(texto == null ? null : Integer.valueOf(texto));
+	}
+
 	public String getDefeito() {
 		return this.defeito;
 	}
@@ -145,6 +171,19 @@
 		}
 	}
 
+	public String getValorTexto() {
+		return this.valorNull ? null : String.valueOf(this.valor);
+	}
+
+	/**
+	 * Null or blank text makes the column null. A comma is read as the decimal separator; thousands
+	 * separators are not accepted and throw NumberFormatException, leaving the column as it was.
+	 */
+	public void setValorTexto(String valor) {
+		String texto = textoLimpo(valor);
+		this.setValor(texto == null ? null : Double.valueOf(texto.replace(',', '.')));
+	}
+
 	public double getQtdehoras() {
 		return this.qtdehoras;
 	}
@@ -175,6 +214,15 @@
 		}
 	}
 
+	public String getQtdehorasTexto() {
+		return this.qtdehorasNull ? null : String.valueOf(this.qtdehoras);
+	}
+
+	public void setQtdehorasTexto(String qtdehoras) {
+		String texto = textoLimpo(qtdehoras);
+		this.setQtdehoras(texto == null ? null : Double.valueOf(texto.replace(',', '.')));
+	}
+
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -182,4 +230,15 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Trims the text and returns null when it is null or blank.
+	 */
+	private static String textoLimpo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
 }
